Selecting a file in the debrid library leaves the user guessing while its link is resolved. This screen does not say which file is being prepared and gives no way to call it off, so the player can open after the user has moved on to another folder. If resolving fails, a toast passes by and the file stays pending.

Show a cancellable wait that names the file and says so when it takes long. On failure, keep the error on screen with an offer to retry, instead of the toast. Cancelling, failing or leaving the screen must drop the pending file.

Today a file click does two things: it stores the file in playingFile and calls viewModel.selectFile. Everything after that depends on streamUrl emitting a non-null URL, at which point playFile takes the stored file and starts the player. Nothing in the click handling tells the user which file was picked, and nothing lets them change their mind.

The root of the trouble is that playingFile is an unguarded piece of state. Only playFile sets it back to null. Opening a folder calls viewModel.openFolder and leaves playingFile as it was, and the error observer shows a toast and also leaves it as it was. A file can therefore stay pending long after the user has given up on it, and the next non-null URL that reaches the observer will start the player.

Suppose the user clicks "Beta.mkv" and, tired of waiting, opens the folder "Movies". Under the present lines playingFile is still "Beta.mkv", so when its URL arrives the player opens over the "Movies" listing. Under the new lines the click brings up a dialog reading: Getting the link for "Beta.mkv"... The user has to cancel it before reaching the list again. Cancelling sets playingFile to null, and when the URL arrives playFile returns at its first line.

A second example shows why failure has to clear the state too. Suppose "Alpha.mkv" has already played and streamUrl still holds its URL. The user then clicks "Beta.mkv" and resolving fails with the text "Link expired". At present a toast shows "Link expired" and playingFile stays "Beta.mkv". If the view is then destroyed and recreated while the fragment instance lives on, LiveData hands the new observer the old URL, and playFile starts the player with the link of "Alpha.mkv" under the title "Beta.mkv". With the change, the failure clears playingFile first, so the replayed URL finds nothing pending.

The design I want is one entry point and one exit. startPlayback becomes the only way to make a file pending, and both the library adapter and the breadcrumb adapter call it in place of their identical two-statement lambdas. clearPlayback becomes the only way back: it removes the delayed hint, dismisses the dialog, and sets both playbackDialog and playingFile to null. Successful playback, cancellation, failure and view destruction all go through it, so the dialog and the pending file cannot drift apart.

I considered only clearing playingFile whenever a folder is opened or back is pressed. That would stop the surprise player, but the user would still get no sign of which file is being prepared, and every future action on this screen would have to remember to clear the field. A modal dialog solves both at once, because while it is up the list behind it cannot be clicked. It also suits a remote control: the Cancel button is the only button in the dialog, and back cancels the dialog without reaching the screen underneath.

Order matters inside startPlayback. The ViewModel may already have a link at hand and emit it during selectFile, so the dialog has to be showing and stored in playbackDialog before selectFile is called. If it came afterwards, playFile could start the player first and a waiting dialog would then appear with nothing left to close it. For the same reason playingFile is set before selectFile, as it is today.

Cancelling has two routes, the button and the back key. A negative button on its own only dismisses the dialog and does not fire the cancel listener, so I make the button call cancel() and let the single listener do the cleanup. dismiss() does not fire the cancel listener either, which means clearPlayback can close the dialog without calling itself again. Touches outside the dialog do not close it, so a stray tap does not abandon the wait.

Some links probably take a while, for example when the service has to fetch the content first. An indeterminate progress bar that runs for a minute under unchanged text looks stuck. After ten seconds the message therefore changes to say that the link is still being fetched and may need more time. I prefer that to a timeout, because this screen has no basis for deciding when a slow link has become a failed one, and the user can cancel at any moment.

For errors, the observer now looks at playingFile. With a file pending, a non-empty error closes the wait and opens a dialog that names the file, shows the error text and offers "Try Again" or "Close". Trying again runs startPlayback with the same file. With nothing pending, a non-empty error is still the same long toast, and null or empty values still show nothing.

The view's lifetime needs care as well. A dialog that outlives its activity leaks a window, and the delayed hint is posted on libraryContent, so onDestroyView calls clearPlayback before the view goes. This also means a pending file no longer survives the destruction of the view. That is intended: the wait belongs to the screen the user was looking at, and coming back later should not start a player.

Two limits remain, because neither the URL nor the error says which file it belongs to. If the user cancels "Alpha.mkv" and quickly picks "Beta.mkv", a late URL for the first could still be taken for the second, just as it can be today when two files are clicked in a row. Whether selectFile abandons an earlier request still has to be checked in the ViewModel, and a real fix belongs there. In the same way, an error from some other action, such as a delete, would be reported against the pending file if it arrived during the wait.

The wait also relies on a failed resolve reaching error. If the ViewModel stays silent in some case, the dialog stays up until the user cancels it, which is still better than the present silence because the user has a way out. How the service's slow cases behave does not change this, since the hint only alters the text.

A test should pin down the transitions and not the wording. A URL after a click starts the player once, with that file's name as video_title, and closes the dialog. A URL after a cancel, after a failure or after the view is recreated starts nothing. An error with a file pending opens the retry dialog and shows no toast, while an error with nothing pending shows the toast. Trying again calls selectFile a second time with the same file, and a URL emitted synchronously from selectFile leaves no dialog behind.

@@ -2,8 +2,10 @@
  * Shows a single-column list of debrid library rows and passes every user action to
  * DebridLibraryViewModel. The screen is redrawn only from the LiveData it observes. A folder click
  * opens that folder, and a long press asks before deleting. A file click stores the file in
- * playingFile and asks the ViewModel to resolve it; when streamUrl then emits, playFile starts the
- * player for that stored file. Back presses step up the folder stack before leaving the screen.
+ * playingFile, shows a dialog for the wait and asks the ViewModel to resolve the file; when
+ * streamUrl then emits, playFile starts the player for that stored file. Cancelling the dialog
+ * drops the file, and an error during the wait is shown with an offer to retry. Back presses step
+ * up the folder stack before leaving the screen.
  */
 package com.quadevex.tv.ui.library
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -44,8 +47,20 @@
 	 */
 	private val recycledViewPool = RecyclerView.RecycledViewPool()
 	private var loaded = false
-	/** The file whose link is being resolved; it plays once the link arrives. */
+	/**
+	 * The file whose link is being resolved; it plays once the link arrives. Set only by
+	 * [startPlayback] and dropped only by [clearPlayback].
+	 */
 	private var playingFile: DebridFileItem.File? = null
+	/** The open playback dialog: either the wait for a link or the failure with its retry offer. */
+	private var playbackDialog: AlertDialog? = null
+	/** Tells the user that the wait is still running when a link takes long. */
+	private val slowLinkHint = Runnable {
+		val file = playingFile
+		if (file != null) {
+			playbackDialog?.setMessage("Still getting the link for \"${file.name}\". This file may need more time...")
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_debrid_library, container, false)
@@ -68,20 +83,20 @@
 		view.findViewById<View>(R.id.nav_library)?.isSelected = true
 		view.findViewById<View>(R.id.nav_settings)?.setOnClickListener { findNavController().navigate(R.id.settingsFragment) }
 
-		// itemClickListener acts only on folders. Playback goes through debridFileClickListener,
-		// which sets playingFile before calling selectFile, so the file is already known when
-		// streamUrl emits.
+		// itemClickListener acts only on folders. Playback goes through debridFileClickListener
+		// and startPlayback, which sets playingFile before calling selectFile, so the file is
+		// already known when streamUrl emits.
 		adapter = DebridLibraryAdapter(
 			itemClickListener = { item -> if (item is DebridFileItem.Folder) viewModel.openFolder(item) },
 			itemLongClickListener = { item -> confirmDelete(item) },
 			mediaClickListener = { },
-			debridFileClickListener = { file -> playingFile = file; viewModel.selectFile(file) },
+			debridFileClickListener = { file -> startPlayback(file) },
 			sharedViewPool = recycledViewPool,
 			itemFocusListener = { },
 		)
 
 		breadcrumbAdapter = BreadcrumbAdapter(
-			{ file -> playingFile = file; viewModel.selectFile(file) },
+			{ file -> startPlayback(file) },
 			{ folder -> viewModel.openFolder(folder) },
 			{ },
 			{ _, crumb ->
@@ -109,6 +124,13 @@
 		observeViewModel()
 	}
 
+	override fun onDestroyView() {
+		// The wait ends with the view. Otherwise the dialog would leak its window, and a URL
+		// replayed to the next view could start the player for a file picked long ago.
+		clearPlayback()
+		super.onDestroyView()
+	}
+
 	private fun observeViewModel() {
 		viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
 			loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -121,9 +143,13 @@
 		viewModel.selectedFolder.observe(viewLifecycleOwner) { folder ->
 			libraryContent.setSelectedPosition(0)
 		}
-		// Null or empty error values produce no toast.
+		// Null or empty error values show nothing. An error that arrives while a file is pending
+		// ends the wait and offers a retry; any other error is a toast.
 		viewModel.error.observe(viewLifecycleOwner) { error ->
-			if (!error.isNullOrEmpty()) {
+			val file = playingFile
+			if (!error.isNullOrEmpty() && file != null) {
+				showPlaybackFailed(file, error)
+			} else if (!error.isNullOrEmpty()) {
 				android.widget.Toast.makeText(requireContext(), error, android.widget.Toast.LENGTH_LONG).show()
 			}
 		}
@@ -142,6 +168,54 @@
 		// also needs a pending playingFile, so that replay starts nothing once playingFile has
 		// been cleared.
 		viewModel.streamUrl.observe(viewLifecycleOwner) { url -> if (url != null) playFile(url) }
+	}
+
+	/** Makes [file] the pending file, shows the wait for its link and asks the ViewModel for it. */
+	private fun startPlayback(file: DebridFileItem.File) {
+		clearPlayback()
+		playingFile = file
+		// The dialog is up before selectFile runs, so a link that arrives at once still closes it.
+		showPreparing(file)
+		viewModel.selectFile(file)
+	}
+
+	private fun showPreparing(file: DebridFileItem.File) {
+		val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+			isIndeterminate = true
+			val padding = (24 * resources.displayMetrics.density).toInt()
+			setPadding(padding, padding / 2, padding, 0)
+		}
+		// Back and the button both end in the cancel listener. Dismissing does not call it.
+		val waiting = AlertDialog.Builder(requireContext())
+			.setTitle("Preparing Playback")
+			.setMessage("Getting the link for \"${file.name}\"...")
+			.setView(progress)
+			.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { clearPlayback() }
+			.create()
+		waiting.setCanceledOnTouchOutside(false)
+		waiting.show()
+		playbackDialog = waiting
+		libraryContent.postDelayed(slowLinkHint, SLOW_LINK_DELAY_MS)
+	}
+
+	/** Ends the wait for [file] and keeps [error] on screen until the user retries or closes it. */
+	private fun showPlaybackFailed(file: DebridFileItem.File, error: CharSequence) {
+		clearPlayback()
+		playbackDialog = AlertDialog.Builder(requireContext())
+			.setTitle("Playback Failed")
+			.setMessage("Could not get the link for \"${file.name}\".\n\n$error")
+			.setPositiveButton("Try Again") { _, _ -> startPlayback(file) }
+			.setNegativeButton("Close", null)
+			.show()
+	}
+
+	/** Drops the pending file and closes its dialog. A link that arrives afterwards plays nothing. */
+	private fun clearPlayback() {
+		libraryContent.removeCallbacks(slowLinkHint)
+		playbackDialog?.dismiss()
+		playbackDialog = null
+		playingFile = null
 	}
 
 	private fun confirmDelete(item: DebridFileItem) {
@@ -169,14 +243,17 @@
 
 	/** Plays the resolved link of [playingFile] in the player, with the extras VideoPlayerActivity reads. */
 	private fun playFile(url: String) {
-		// playingFile is cleared before the player starts, so each pending file is played at most
-		// once. A URL that arrives with no pending file is dropped.
+		// The pending file and its dialog are cleared before the player starts, so each pending
+		// file is played at most once. A URL that arrives with no pending file is dropped.
 		val file = playingFile ?: return
-		playingFile = null
+		clearPlayback()
 		startActivity(Intent().setClassName(requireContext(), "com.quadevex.tv.ui.player.VideoPlayerActivity")
 			.putExtra("video_url", url)
 			.putExtra("video_title", file.name))
 	}
 
-	companion object
+	companion object {
+		/** How long the wait for a link runs before its dialog says that it is still going on. */
+		private const val SLOW_LINK_DELAY_MS = 10_000L
+	}
 }
